The number of recognition items per row is worked out once, when the profile screen fills the list, and never again. If the container or the header view gets a different width afterwards, or had not been laid out yet at that moment, the list keeps a count that no longer fits, or one that never meant anything. The row should match the space it really has. When a later layout changes how many items fit, the list should be rebuilt with the new count, without any extra calls from the screen. It should stay untouched when the count is the same, and a list that has since been handed to another adapter must be left alone.

The column count in this class is a snapshot. calculateColumns reads the measured widths of container and headerView, stores availableWidth and itemWidth, and derives itemsPerRow from them. setUpAdapter then passes itemsPerRow.toInt() to setRecognitions. Nothing connects that number to the views afterwards, so any later change of width leaves the adapter working with the old count until somebody calls both methods again.

The profile fragment calls bindViews, setAdapterDialogInterface, calculateColumns and setUpAdapter in that order. The comment on calculateColumns says that it needs measured views, but the method does not check this. Whether the fragment always reaches that call after a layout pass still has to be checked. Even when it does, the count is only right for the widths of that moment.

Two cases show the effect. With a container width of 720, padding of 24, margins of 8, and a header view of 80 plus margins of 8, the present lines get 688 / 88, which floors to 7. If the container later becomes 1080 wide, 1048 / 88 would floor to 11, but the adapter keeps 7. If calculateColumns runs before layout, both measured widths are 0. The result is then (0 - 32) / 8, so the adapter receives -4 and keeps it.

The container's own layout is the right trigger, because it happens for every cause I care about: the first layout, a resize, and a header view that gets its size late. I therefore want an OnLayoutChangeListener on container, registered when setUpAdapter has attached the adapter. A one-time listener for the first layout would repair the -4 case but not the 720 to 1080 case. Asking the fragment to repeat the calls would push this class's job onto its callers.

The listener should not do the work directly. It runs inside a layout pass, and swapping an adapter there requests another layout at the wrong moment. It posts a Runnable instead, after removing any copy that is still waiting, so several layouts in quick succession lead to one recount. By the time the Runnable executes, the measured widths are settled.

The recount needs to know whether anything changed. The stored availableWidth and itemWidth already describe the last calculation, so I split the two width expressions out of calculateColumns into measureAvailableWidth and measureItemWidth and compare their fresh results with the stored ones. The arithmetic is the same as before, including the null handling that yields 0, so calculateColumns gives the same values for the same views. If both widths match, the recount ends there. This also stops the obvious loop, in which a rebuilt list causes another container layout and that layout causes another rebuild.

If a width differs, calculateColumns runs again and the new count is compared with shownColumns, the count that setUpAdapter last handed over. A container going from 720 to 700 has 668 available, and 668 / 88 still floors to 7, so the list is not touched. At 1080 the count becomes 11 and the list is rebuilt. In the case that starts before layout, the first layout at 720 replaces -4 with 7. The recount uses the value of reserveTrailingSlot at that time, so the 720 case gives 6 when it is set.

For the rebuild I call setUpAdapter again with the remembered isFindItemVisible value, rather than calling setRecognitions a second time on the attached adapter. The present code only ever gives setRecognitions to a fresh adapter, and whether RecognitionAdapter refreshes itself properly on a second call is something I would have to check first. The price is that the scroll position can be lost, but only when the number of columns really changes, and then the old position means little anyway.

The most important edge case is a second helper on the same views. The fragment constructs a new RecognitionImageLayoutHelper when it sets up the recognition row, and it probably does so again whenever the profile data is reloaded. The earlier helper would still be listening to the same container and could put its old list back. The recount therefore first checks that recyclerView still holds the adapter this helper created. If it does not, the helper removes its listener and does nothing more.

bindViews needs care as well, because it can replace the container and the data. It has to stop following the old container before the fields are overwritten; otherwise the listener stays on a view that the helper no longer knows. Stopping there also keeps freshly bound data from appearing before the caller asks for it with setUpAdapter, which starts the following again. Since setUpAdapter can run many times on one container, registering removes the listener before adding it.

Views without a size are skipped: while container or headerView measures 0, the recount returns and waits for the next layout, because dividing by such a width gives nothing usable. A caller that never runs calculateColumns passes 0 today and would get a real count after layout, which I consider correct given the documented order of calls. One assumption remains: the width of the container must not depend on how many items are shown, or the count could swing back and forth. For a row container that is probably safe, but the layout should be checked.

A test should pin down the 720 to 1080 change from 7 to 11, the 720 to 700 change that keeps the same adapter instance, and the start before layout that ends at 7. It should also show that an older helper leaves the list alone once a newer one has attached its adapter, and that a container replaced through bindViews no longer triggers anything. The comments at the top and on calculateColumns have to describe the new behaviour too, since the count is no longer final after the first call.

@@ -3,7 +3,8 @@
  * view's measured width plus margins. It then gives that count and the RecognitionContentItem list
  * to a new RecognitionAdapter attached to the RecyclerView. The calls go bindViews, then
  * calculateColumns once views are measured, then setAdapterDialogInterface, then setUpAdapter,
- * which reads the fields the others filled.
+ * which reads the fields the others filled. From then on the container's layouts are followed: when
+ * one changes how many slots fit, the count is taken again and setUpAdapter runs again.
  */
 package com.elvavel.app.customview
 
@@ -32,6 +33,19 @@
     private lateinit var mUserProfileImageAdapter: RecognitionAdapter
     private var isExpanded = false
 
+    // What setUpAdapter last used, kept for refitColumns.
+    private var showFindItem = false
+    private var shownColumns = 0
+
+    private val refitRunnable = Runnable { refitColumns() }
+
+    // Posts the work so that the adapter is not swapped in the middle of a layout pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(refitRunnable)
+            view.post(refitRunnable)
+        }
+
     /**
      * setUpAdapter reads this, so setAdapterDialogInterface has to run before it or the read
      * throws.
@@ -57,16 +71,27 @@
     }
 
     /**
-     * Needs measured views, so call after layout. Container margins are taken off too: width 720,
-     * padding 24, margins 8 gives 720 - (24 + 8) = 688.
+     * Container margins are taken off too: width 720, padding 24, margins 8 gives
+     * 720 - (24 + 8) = 688.
+     */
+    private fun measureAvailableWidth(): Int {
+        // If container is null, the safe call skips the padding and margin lookups and yields 0.
+        return container?.measuredWidth?.minus(
+            (getHorizontalPadding(container) + getHorizontalMargins(container))
+        ) ?: 0
+    }
+
+    private fun measureItemWidth(): Int {
+        return headerView?.measuredWidth?.plus(getHorizontalMargins(headerView)) ?: 0
+    }
+
+    /**
+     * Needs measured views to give a usable count. If it runs too early, refitColumns corrects the
+     * count after the next layout that follows setUpAdapter.
      */
     fun calculateColumns() {
-        // If container is null, the safe call skips the padding and margin lookups and yields 0.
-        availableWidth = container?.measuredWidth?.minus(
-            (getHorizontalPadding(container) + getHorizontalMargins(container))
-        ) ?: 0
-
-        itemWidth = headerView?.measuredWidth?.plus(getHorizontalMargins(headerView)) ?: 0
+        availableWidth = measureAvailableWidth()
+        itemWidth = measureItemWidth()
         // 688 / (80 + 8) = 7.8, floored to 7, or 6 when reserveTrailingSlot is set. An itemWidth
         // of 0 makes this division infinite or NaN.
         itemsPerRow = floor(availableWidth.toDouble() / itemWidth)
@@ -81,6 +106,8 @@
         recyclerView: RecyclerView?,
         dataList: List<RecognitionContentItem>
     ) {
+        // Has to happen while the old container is still known.
+        stopFollowingContainer()
         this.dataList = dataList
         this.container = container
         this.headerView = headerView
@@ -88,6 +115,8 @@
     }
 
     fun setUpAdapter(isFindItemVisible: Boolean = false) {
+        showFindItem = isFindItemVisible
+        shownColumns = itemsPerRow.toInt()
         // A new adapter replaces any earlier one on each call; before calculateColumns,
         // itemsPerRow is still 0.0.
         mUserProfileImageAdapter = RecognitionAdapter(helper)
@@ -102,6 +131,37 @@
                 itemsPerRow.toInt(), reserveTrailingSlot
             )
         }
+        followContainer()
+    }
+
+    private fun followContainer() {
+        // Removed first, so that repeated setUpAdapter calls register it only once.
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun stopFollowingContainer() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container?.removeCallbacks(refitRunnable)
+    }
+
+    /**
+     * Takes the count again after a container layout and rebuilds the list only if it changed.
+     */
+    private fun refitColumns() {
+        if (recyclerView?.adapter !== mUserProfileImageAdapter) {
+            // The list was given another adapter since setUpAdapter, so it is no longer ours.
+            stopFollowingContainer()
+            return
+        }
+        // Without a size on both views there is nothing to count yet.
+        if ((container?.measuredWidth ?: 0) == 0 || (headerView?.measuredWidth ?: 0) == 0) return
+        if (measureAvailableWidth() == availableWidth && measureItemWidth() == itemWidth) return
+
+        calculateColumns()
+        if (itemsPerRow.toInt() != shownColumns) {
+            setUpAdapter(showFindItem)
+        }
     }
 
     fun setAdapterDialogInterface(adapterDialogInterface: () -> Unit) {
